Image-and-text course pages often lay out badly on a phone. Course content arrives as a bare HTML fragment, mostly paragraphs and images, and is handed to the WebView exactly as received. There is no viewport setting and no styling, so wide pictures keep their natural width. Readers then have to scroll sideways or zoom out until the text is tiny. Course bodies should fit the screen width, with images scaled down and long words wrapped. Content that is already a complete HTML document should still display exactly as it does today.

Today the screen reads the course HTML from the intent extra "content" and passes it straight to webview.loadDataWithBaseURL, with an empty base URL, "text/html" and "UTF-8". The settings enable JavaScript, DOM storage and zoom support, but turn off the built-in zoom controls, pinch gesture included. Nothing describes how the page should fit the device. The string is usually a fragment from the course editor rather than a full document, so it has no head, no viewport meta tag and no CSS. The WebView falls back to its defaults, and an image keeps its intrinsic pixel width.

Take the content "<p>Intro</p><img src=\"a.png\">" where a.png is 1200 pixels wide. Under the current lines the WebView renders the image at 1200 CSS pixels, which is wider than the phone. The page can then be scrolled sideways, or zoomed out so the paragraph is hard to read. A long unbroken token, such as a URL pasted into the text, pushes the width out in the same way. This is the one screen whose whole job is reading such content, so it should handle this.

I want the fragment wrapped in a minimal page before it is loaded. The page has a doctype, a UTF-8 charset meta, a viewport of width=device-width with initial scale 1.0, and a small style block. The style block sets a little body padding and word-wrap:break-word. It also sets img to max-width:100% with height:auto, and caps table at max-width:100%. With the wrapper, the same example renders the 1200 pixel image at the screen width with its aspect ratio kept, and the paragraph wraps normally. Pinch zoom stays off as before, because setBuiltInZoomControls(false) does not change. The viewport only sets the starting scale.

I also weighed doing this through WebSettings alone, for example with a wide viewport, overview mode or a layout algorithm. Those settings make the WebView shrink the whole page to fit, so text shrinks along with the images, and their behaviour differs between WebView versions. Injecting JavaScript after the page loads would work, but it causes a visible reflow and depends on a page-finished callback this screen does not have. A static wrapper string acts before the first layout and needs no new dependency, so that is the approach I take.

Some course bodies may already be complete documents with their own head and styles. Wrapping those would nest html elements, and the result would depend on how the parser repairs it. So the new private static buildHtml method checks the lower-cased content for "<html" and returns such content unchanged. I lower-case with Locale.ROOT so the check does not depend on the device language. That needs an import of java.util.Locale. This keeps the current rendering for full documents, which is what the task asks.

Null content needs an explicit case. Concatenating null into the wrapper would show the literal text "null" on the page. So buildHtml treats null as an empty string and produces an empty, styled page. An empty string gives the same result. The load call still uses the empty base URL, the "text/html" MIME type, "UTF-8" and the empty history URL. Only the data argument changes, from content to buildHtml(content). The content field itself keeps the raw extra.

Other parts have to change to stay accurate. The comment above the load call says the content is loaded as a UTF-8 HTML string. It should now say that a fragment is first wrapped in a page that fits it to the screen, and that full documents pass through unchanged. The header comment at the top of the class says initDataAndView "loads the HTML", which should mention the wrapping. The two strings go in as private static final constants next to the fields, so the markup can be read as one block. Relative image paths behave as before, because the base URL is still empty.

Nothing a caller sees changes. startImgAndTextCourseActivity keeps its signature and its three extra keys. CourseDirFragment passes the same arguments, and the instrumented test opens the activity the same way. courseStudy is still called before the page loads, and onCourseStudySuccess still posts a CourseStudyEvent.

A test should check that buildHtml leaves a string containing "<HTML>" in any case exactly as it is. It should check that a fragment comes back starting with the doctype, with the viewport meta and the img max-width rule before the fragment, and ending with "</body></html>". It should also check that null gives the head followed directly by the foot, with no "null" text.

@@ -2,7 +2,8 @@
  * Shows one image-and-text course as HTML in a WebView and reports the course as studied for the
  * current user. The caller passes the course id, title and HTML through
  * startImgAndTextCourseActivity. initDataAndView reads them back, sets the toolbar title, calls
- * CourseService.courseStudy and loads the HTML. When courseStudy succeeds, onCourseStudySuccess
+ * CourseService.courseStudy and loads the HTML, wrapping a bare fragment in a page that fits images
+ * and text to the screen width. When courseStudy succeeds, onCourseStudySuccess
  * posts a CourseStudyEvent on the default EventBus for any subscribers.
  */
 package com.dc.study.ui.activity;
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ImgAndTextCourseActivity extends BaseUiActivity implements CourseCallback.OnCourseStudyCallback {
 
     @BindView(R.id.webview)
@@ -31,6 +34,20 @@
     private String title;
     private String content;
     private CourseService courseService;
+
+    /**
+     * Page wrapper for course fragments: device-width viewport, images and tables capped at the
+     * screen width, long words wrapped.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     /**
      * The three extra keys must match the ones initDataAndView reads.
@@ -70,12 +87,28 @@
         webSettings.setAppCacheEnabled(false);//是否使用缓存
         webSettings.setDomStorageEnabled(true);//DOM Storage
         // The content is loaded as a UTF-8 HTML string with an empty base URL and an empty history
-        // URL, not as a URL to fetch.
-        webview.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        // URL, not as a URL to fetch. A bare fragment is first wrapped in a page that fits it to the
+        // screen; a full HTML document is loaded unchanged.
+        webview.loadDataWithBaseURL("", buildHtml(content), "text/html", "UTF-8", "");
     }
 
     @Override
     public void onCourseStudySuccess() {
         EventBus.getDefault().post(new CourseStudyEvent());
     }
+
+    /**
+     * Wraps a course HTML fragment in a page that scales images and text to the screen width.
+     * Content that is already a full document (contains an html tag) is returned unchanged,
+     * and null becomes an empty page.
+     */
+    private static String buildHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
 }
